The summary report parser keeps each pending total and vehicle field until its enclosing element closes. It only clears those values after an element closes, never when one opens. So a field element sitting outside a vehicle ends up in the next vehicle. That happens with a report-level label before the first vehicle, or a stray driver between two vehicles. In the same way, totals met between two report elements end up in the later report. Only values found inside a vehicle or report element should reach it. Otherwise, generic names like lab, stop or driver can attach wrong data to the wrong vehicle without any sign.

The handler matches elements by local name only, at any depth, and keeps a pending string for each total and each vehicle field. When a sumrepveh closes, it copies the pending vehicle fields into the vehicle and sets them back to null. When sumrep closes, it copies the totals and the vehicle list into the report and clears them. The comments describe the clearing as protection against values carrying over into the next vehicle or the next report. That protection only covers values that were inside the element that just closed.

The gap is the stretch between one element closing and the next one opening, plus everything before the first one opens. Any lab, drv, stop, driver or similar element met there still writes into the pending field. Nothing clears it at the next sumrepveh start tag, so the next vehicle takes it as its own. The names are short and generic. A report-level label or a driver element outside the vehicles is easy to imagine, and the result is wrong data with no error logged.

Take a document with sumrep containing lab "Fleet", then sumrepvehs holding one sumrepveh with drv 10 and no lab. Today the vehicle comes out with label "Fleet" and driving "10". After the fix its label is null, as it would be for any vehicle without a lab. Another case: two vehicles, where the first has lab "A" and the second has lab "B", with a driver element "X" between them. Today vehicle B reports driver "X". After the fix B's driver is null and A is unchanged.

Totals behave the same way one level up. If a wrapper holds two sumrep elements with a tot_stop of 3 between them, the second report today gets TotalStops "3". After the fix it gets null. The result is still the last sumrep in the document, as before.

The clean cause-level fix is to discard pending values when the enclosing element opens, not only when it closes. At the sumrep start tag I forget the pending totals and the pending vehicle list. At the sumrepveh start tag I forget the pending vehicle fields. Values written inside the element are then exactly what gets copied at its end tag. To avoid spelling out the same null assignments twice, I move each reset into a small private method on the handler. The end-tag branches call that method in place of their inline clearing, so the start and end resets cannot drift apart.

One alternative would be to track "inside vehicle" and "inside report" flags and ignore field elements outside them. That touches every field branch in endElement and adds state that has to stay consistent with nesting. Resetting at the start tags gives the same outcome for every field with no per-field changes. A stray field after the last vehicle, or totals after the last report, stay pending but are never copied anywhere, which is harmless.

I need to watch ordering. The sumrepvehs start tag creates the list inside sumrep, so resetting the list at the sumrep start tag does not lose it. It only drops a list that opened before the report did, which would belong to no report. Totals that are children of sumrep still arrive after its start tag and are kept. The one assumption to confirm is that the service places totals and sumrepvehs inside sumrep rather than before it, which the existing comment "Totals are copied only here" and the element names probably imply. The caller just receives the parsed report through SvcManager, so no signature changes. The nil handling, the buffer handling and the requirement for an enclosing sumrepvehs stay as they are. I also extend the handler's class comment, which should now say that pending values are discarded when the enclosing element opens.

A test should pin down three cases: a report-level lab before the first vehicle leaves that vehicle's label null, a field between two vehicles does not reach the second one, and totals between two sumrep elements do not reach the later report. A regular document with fields inside their vehicles and totals inside sumrep should parse to the same values as before.

@@ -99,7 +99,8 @@
 	/**
 	 * Element names are matched by local name only, whatever their nesting depth. A field element
 	 * anywhere in the document overwrites the pending value of that name. Totals and vehicle
-	 * fields are held here until their enclosing element closes.
+	 * fields are held here until their enclosing element closes, and pending values are discarded
+	 * when that element opens, so a field outside it never reaches the report or vehicle.
 	 */
 	private class Handler extends DefaultHandler {
 		private CSummaryReport _summaryReport = null;
@@ -155,6 +156,8 @@
 			
 			if (localName.equals(SUMMARY_REPORT)) {
 				_summaryReport = new CSummaryReport();
+				// Totals or a vehicle list seen before this element opened belong to no report.
+				clearTotals();
 			}
 			
 			if (localName.equals(ARRAY_OF_SUMMARY_REPORT_VEHICLE)) {
@@ -164,6 +167,8 @@
 			}
 			else if (localName.equals(SUMMARY_REPORT_VEHICLE)) {
     			_summaryReportVehicle = new CSummaryReportVehicle();
+    			// Fields seen before this vehicle opened belong to no vehicle.
+    			clearVehicleFields();
     		}
 		}
 
@@ -210,13 +215,7 @@
 				_summaryReport.SummaryReportVehicles = _summaryReportVehicles;
 				
 				// Cleared so a later sumrep in the same document does not inherit these values.
-				_totalIdling = null;
-				_totalDriving = null;
-				_totalStop = null;
-				_totalStanding = null;
-				_totalDistance = null;
-				_totalEngine = null;
-				_summaryReportVehicles = null;
+				clearTotals();
 			}
 			else if (localName.equals(ARRAY_OF_SUMMARY_REPORT_VEHICLE)) {
 				
@@ -281,16 +280,7 @@
 				_summaryReportVehicle = null;
 
                 // Cleared so values cannot carry over into the next vehicle.
-                _vehicleLabel = null;
-                _vehicleEngine = null;
-                _vehicleDriving = null;
-                _vehicleIdling = null;
-                _vehicleStanding = null;
-                _vehicleDistance = null;
-                _vehicleMaxSpeed = null;
-                _vehicleStop = null;
-                _vehicleDriver = null;
-                _vehicleDriverId = null;
+                clearVehicleFields();
 
 			}
 		}
@@ -304,6 +294,38 @@
 			buffer.append(ch, start, length);
 		}
 		
+		/**
+		 * Forgets pending totals and the pending vehicle list. Called when a sumrep opens, so that
+		 * values met outside it are not taken into the report, and again when it closes.
+		 */
+		private void clearTotals() {
+			_totalIdling = null;
+			_totalDriving = null;
+			_totalStop = null;
+			_totalStanding = null;
+			_totalDistance = null;
+			_totalEngine = null;
+			_summaryReportVehicles = null;
+		}
+
+		/**
+		 * Forgets every pending vehicle field. Called when a sumrepveh opens, so that a field met
+		 * before the first vehicle or between two vehicles is not taken into the vehicle, and
+		 * again when it closes.
+		 */
+		private void clearVehicleFields() {
+			_vehicleLabel = null;
+			_vehicleEngine = null;
+			_vehicleDriving = null;
+			_vehicleIdling = null;
+			_vehicleStanding = null;
+			_vehicleDistance = null;
+			_vehicleMaxSpeed = null;
+			_vehicleStop = null;
+			_vehicleDriver = null;
+			_vehicleDriverId = null;
+		}
+
 		public CSummaryReport GetResult()
 		{
 			return _summaryReport;
